Today the guide pages can only be turned by swiping. A tap on a page does nothing, so anyone who doesn't think to swipe sits on the first image with no hint of how to reach the start button on the last one.

Let a single tap turn the page: a tap in the left third goes back one page, and a tap anywhere else goes forward one. A back tap on the first page and a forward tap on the last should do nothing, so the guide is never left by a stray tap. Swiping and the start button must keep working as they do now.

Each page is inflated, filled and handed to the pager with `container.addView(view)`, and the page view itself is returned as the key. At that point nothing on the page as a whole reacts to a touch. The start button is hidden with `View.GONE` on every page except the last, so on the earlier pages a tap has no effect, and the only way forward is the swipe the pager provides by itself.

That matters because the start button exists only on the last page, as the class comment says. A first-time user who taps instead of swiping gets no response and can take the image for a frozen screen. Tapping is a common way to move through a full-screen sequence of images, so supporting it in the adapter closes the gap without a new control in the layout.

I put the behaviour on the page root, not on the background image. The root spans what the user sees as the page, and its width is the natural measure for a left and a right part. The start button sits inside that root and should take its own touches first, because a clickable child consumes the event before the parent's touch listener is asked. A press on the button therefore still does only what the button does.

A plain click listener would be shorter, but it does not say where the finger landed, so it could only ever go forward. I want a way back too, since someone who taps too quickly past an image would otherwise have to find the swipe after all. A `GestureDetector` gives me the coordinates in `onSingleTapUp` and already separates a tap from a drag or a long hold. The one thing to remember is that `onDown` must return true; if it doesn't, the page is not chosen as the target of the gesture and the tap never arrives.

Swiping has to survive this. When the pager decides that a movement is a drag it intercepts the touch stream, and the child receives a cancel, which resets the detector. A movement beyond the detector's own slop also stops counting as a tap. So one gesture is either a swipe or a tap, and the page should not turn twice.

The target is worked out from the position the page was created for, not from the pager's current item. Two quick taps that both land on the same page then ask for the same neighbour, and the second request changes nothing. Reading the current item at the moment of the tap could skip a page if the pager had already selected the next one while the first was still sliding out.

Take a guide of five pages, each 1080 pixels wide, with the user on the page at position 2. Today a tap at x = 800 leaves them on position 2, and so does a tap at x = 200. With the new behaviour the boundary is at 360, so the tap at 800 calls `setCurrentItem(3, true)` and the tap at 200 calls `setCurrentItem(1, true)`. The `true` asks for the animated scroll, so the movement looks like the one a swipe produces.

The ends need care. On position 0 a tap at x = 200 gives a target of -1, and on position 4 a tap at x = 800 gives 5; both fall outside the range from 0 to `getCount()` and are ignored. I considered letting the forward tap on the last page leave the guide, but leaving may go on to login, and that deserves a deliberate press on the button. I also considered treating the whole first page as forward, but then repeated taps on the left would bounce between the first two pages.

`PagerAdapter` declares the container as a `ViewGroup`, while turning the page needs a `ViewPager`. The support library's pager passes itself, so the type is almost certainly right, but I check it with `instanceof` before attaching the listener. A differently built container then keeps the swipe-only behaviour instead of failing on a cast. The constructor and the overridden methods keep their signatures, so the activity needs no change. If it has a page-change listener, that listener will probably be called for a tap as it is for a swipe, which is what an indicator would want.

A test should pin down the four cases that matter: a tap on the right of a middle page moves to the next position, a tap on its left moves to the previous one, and the two outward taps at the ends leave the position alone. It is also worth checking by hand that a slow drag started in the left third still follows the finger, and that pressing the start button does not turn the page as well.

@@ -3,14 +3,19 @@
  * and shows a start button only on the last page. The activity passed in supplies resources,
  * inflation, Glide loading and navigation, and its finish() ends the guide. The guideFrom value
  * set at construction decides whether leaving the guide goes on to login or only closes it.
+ * Besides swiping, a tap turns the page: back in the left third, forward everywhere else. A tap
+ * on the page never leaves the guide; only the start button does.
  */
 package com.garnotra.ehomeharbin.ui.common.adapter;
 
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +27,12 @@
 import com.garnotra.ehomeharbin.ui.login.LoginActivity;
 
 public class GuideAdapter extends PagerAdapter {
+
+    /**
+     * Share of the page width, measured from the left edge, in which a tap goes back one page
+     * instead of forward.
+     */
+    private static final float BACK_ZONE = 1f / 3;
 
     private final GuideActivity mContext;
     /**
@@ -81,6 +92,10 @@
             // default visibility.
             ivGuideStart.setVisibility(View.GONE);
         }
+        // Any other kind of container keeps plain swiping.
+        if (container instanceof ViewPager) {
+            turnPageOnTap((ViewPager) container, view, position);
+        }
         container.addView(view);
         return view;
     }
@@ -89,4 +104,38 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Makes a single tap on the page move the pager to the neighbouring page. Taps that would go
+     * before the first or past the last page are ignored.
+     */
+    private void turnPageOnTap(final ViewPager pager, final View page, final int position) {
+        final GestureDetector detector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Without this the rest of the gesture never reaches the page.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        boolean back = e.getX() < page.getWidth() * BACK_ZONE;
+                        // Counted from the tapped page, so a quick second tap on it does not
+                        // skip a page.
+                        int target = back ? position - 1 : position + 1;
+                        if (target < 0 || target >= getCount()) {
+                            return false;
+                        }
+                        pager.setCurrentItem(target, true);
+                        return true;
+                    }
+                });
+        page.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
 }
